A line of grid items only knows how to place itself. Code that needs to know which slots an item covers, or which item sits under a given slot (for hit-testing, or moving focus from one line to the next), has to repeat the running sum of line spans that the positioning loop does internally. Any copy can drift from how items are really placed. The line should answer these questions itself: how many slots it covers, where each item starts and its cross-axis offset, and which item covers a given slot. The answers must match what positioning does.

Today the only code in this class that turns spans into slots is the loop inside position. It keeps a slot cursor starting at 0. For each item it reads ItemSpan.lineSpan(this.spans.get(index).packedValue()), looks up this.slots.getPositions()[slot] as the cross offset, hands the cross offset and the slot to the item, and then moves the cursor on by the span. The mapping from item to starting slot lives only in that local variable and is gone once position returns. Nothing else on the class exposes it.

This is a real gap for anything that works with a line after layout. To find which item a tap or a focus move lands on, a caller needs the reverse mapping from slot to item. To line up a neighbouring line, it needs the forward mapping from item to start slot and its offset. The only way to get either today is to rebuild the same cumulative sum from the same spans list. That is exactly the kind of duplication that goes out of step when the positioning rule changes.

I want the line to answer four questions. The first is the total slot count, which is the sum of all item spans. The second is the start slot of item i. The third is the cross-axis offset of item i, taken from the shared positions at that start slot. The fourth is the index of the item whose span covers a given slot, or -1 if none does. To keep all of them consistent with placement, I pull the span lookup into one private helper, spanOf(index). position and the new queries both go through it, so there is a single place that decides how wide an item is.

An obvious alternative is to work out the start slots once in the constructor and keep them in an array. I am not doing that. The constructor never reads spans today, so a spans list shorter than items is accepted at construction and only fails when position runs. Reading spans in the constructor would move that failure earlier and change when existing callers see an exception. Computing on demand keeps construction exactly as it is. Lines are small, so walking the spans for each query costs little. The cursor logic is also easy to read in a plain loop.

Edge cases matter. For an empty line, getSlotCount gives 0, indexOfItemAtSlot gives -1 for every slot, and getStartSlot and getCrossAxisOffset have no item to answer for. Those two throw an IndexOutOfBoundsException naming the bad index rather than returning 0, which a caller could confuse with a real first item. A negative slot passed to indexOfItemAtSlot gives -1 straight away. A slot at or past the total count falls off the end of the loop and also gives -1. If a span ever came back as 0, that item would cover no slot. The check slot < end can never be true for it, so the lookup passes over it to the next item, which matches position placing the next item at the same slot. getCrossAxisOffset reads the same positions array that position reads. A positions array too short for a start slot therefore fails the same way in both.

Here is a worked example, with spans 1, 2 and 1 as in the existing comment. Today position places the three items at slots 0, 1 and 3, and that is all a caller can observe. With the new queries, getSlotCount gives 4 and getStartSlot(2) gives 3. getCrossAxisOffset(1) gives getPositions()[1]. indexOfItemAtSlot(2) gives 1, because the middle item covers slots 1 and 2. indexOfItemAtSlot(4) gives -1. position itself keeps handing the same offsets and index pair to each item, because spanOf returns exactly what the inline expression computed.

Around position, the call site changes to spanOf(index). The existing comment about spans needing an entry per item still holds, because the helper does the same spans.get(index). I also put a short note on the spans field saying it is read by item index and that its line span sets how many slots the item covers. The class header comment gains a sentence about the slot queries, so it no longer describes the class as only placing items. No existing method changes its signature or its result, and the constructor is untouched.

A test should check that, for several span patterns, getStartSlot(i) equals the slot index passed to item i's position. It should also cover the 1, 2, 1 case above, including both -1 results and a negative slot. The empty line needs a test: count 0 and -1 from the lookup, with getStartSlot(0) throwing. Finally, a test should check that indexOfItemAtSlot(getStartSlot(i)) comes back as i for every item whose span is positive.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of grid items and places them. The constructor finds the largest main-axis size
  * among the items. Then position walks the items in order, advancing a slot cursor by each item's
- * line span to pick its cross-axis offset from the shared GridSlots.
+ * line span to pick its cross-axis offset from the shared GridSlots. The same slot walk also
+ * answers which slots each item covers and which item covers a given slot, so callers doing
+ * hit-testing or focus moves across lines agree with how position placed the items.
  */
 package o;
 
@@ -15,6 +17,9 @@
      */
     private final GridItem[] items;
     private final GridSlots slots;
+    /**
+     * Read by item index; the line span of each entry decides how many slots that item covers.
+     */
     private final List<ItemSpan> spans;
     private final boolean isVertical;
     private final int spacing;
@@ -63,6 +68,56 @@
         return this.items.length == 0;
     }
 
+    /**
+     * Sum of the line spans of all items, i.e. the number of slots this line covers.
+     */
+    public final int getSlotCount() {
+        int count = 0;
+        for (int index = 0; index < this.items.length; index++) {
+            count += spanOf(index);
+        }
+        return count;
+    }
+
+    /**
+     * Slot at which the item at itemIndex starts, the same slot position hands to that item.
+     */
+    public final int getStartSlot(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.items.length) {
+            throw new IndexOutOfBoundsException("itemIndex " + itemIndex + " outside 0.." + (this.items.length - 1));
+        }
+        int slot = 0;
+        for (int index = 0; index < itemIndex; index++) {
+            slot += spanOf(index);
+        }
+        return slot;
+    }
+
+    /**
+     * Cross-axis offset position uses for the item at itemIndex.
+     */
+    public final int getCrossAxisOffset(int itemIndex) {
+        return this.slots.getPositions()[getStartSlot(itemIndex)];
+    }
+
+    /**
+     * Index of the item whose span covers the given slot, or -1 when no item covers it.
+     */
+    public final int indexOfItemAtSlot(int slot) {
+        if (slot < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int index = 0; index < this.items.length; index++) {
+            int end = start + spanOf(index);
+            if (slot < end) {
+                return index;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
     public final GridItem[] position(int offset, int layoutWidth, int layoutHeight) {
         int index = 0;
         int slot = 0;
@@ -70,7 +125,7 @@
             // spans needs an entry for each item and the positions array an entry for each slot
             // reached, or these lookups throw. Example: spans of 1, 2 and 1 place the items at
             // slots 0, 1 and 3.
-            int size = ItemSpan.lineSpan(this.spans.get(index).packedValue());
+            int size = spanOf(index);
             int crossOffset = this.slots.getPositions()[slot];
             // In a vertical line the line index goes into the first of the two index arguments and
             // the slot into the second; otherwise the two swap.
@@ -81,4 +136,8 @@
         }
         return this.items;
     }
+
+    private int spanOf(int index) {
+        return ItemSpan.lineSpan(this.spans.get(index).packedValue());
+    }
 }
